A legal response whose payload carries the documents key more than once is accepted without complaint today. The second occurrence is decoded on top of the first, and the previous list is handed in as the old value. Whether the result is the first list, the second, or both run together depends on the decoder. That decides which legal documents the user is shown. A response that repeats documents should be refused as malformed, the same way an unknown field is, instead of being quietly reshaped. Responses with a single documents entry, or with none, should behave exactly as now.

Today deserialize loops on decodeElementIndex. It stops on -1, throws UnknownFieldException for any index other than 0, and for index 0 calls decodeSerializableElement with the list serializer from slot 0 of serializers. The list decoded so far is passed as the previous value. After each read it sets bit 0 of seen. The constructor only checks that bit 0 is present, so it cannot tell one read from several. The inline comment says so openly: the bit is set whether this is the first read or a repeated one.

That is the weakness. LegalResponse has exactly one element, and it is required and has no default, so a second documents entry can only mean a malformed or tampered payload. Because the old list is passed back in, the second read may be merged into it. Collection serializers in this library generally append to a previous value. A decoder that ignores the previous value would instead let the second list replace the first. So the same input can produce two different document lists depending on the format, and neither is right. For a list of legal texts, a silently doubled or swapped list is worse than an error.

My fix is to test bit 0 before decoding. If documents has already been read, deserialize throws a SerializationException naming the descriptor's serial name, before touching the element. Because the element can now only be decoded once, the previous value handed to decodeSerializableElement is always null. I pass null explicitly, so the call no longer suggests that merging is intended. SerializationException comes from kotlinx.serialization, which the file already depends on; only its import is new. UnknownFieldException is a subclass of it, so callers that already catch decoding failures will catch the new case as well.

The code suggests two other routes. One is keeping the last occurrence by passing null and letting it overwrite list. That removes the merging but still accepts a broken payload and silently drops data. The other is moving the check into the constructor. That would not work, because the constructor only receives the final mask and the final list, and seen |= 1 erases the repeat before it ever gets there. The loop is the only place that knows an element has been seen twice, so the check belongs next to the existing UnknownFieldException check.

Some comments become false and need mending. The header comment describes decoding as just setting a bit. The loop comment lists the ways the loop can end. The comment on the decode call talks about passing the previous list. The comment on addElement tells whoever adds a field what else must change. Each of these has to mention the duplicate check, so a future field gets its own guard too. The comment on serializers, about its three uses sharing one object, stays true.

Some examples show the effect. Take an input with documents [a] followed by documents [b]. Today the first read gives list [a] with seen 1. The second read is handed [a] and yields [a, b] or [b], depending on the decoder; seen stays 1, and a LegalResponse is built from that list. With the new lines, the second index 0 finds seen & 1 equal to 1 and throws, and no LegalResponse is created. An input with only documents [a] gives seen 1 and documents [a] both before and after. An empty object gives seen 0, and the constructor still rejects it through the existing U_2.i path.

Serialization is untouched. serialize still writes documents exactly once through the same list serializer, so everything this class writes still reads back. No wire format or setting changes. The only behaviour that changes is what happens on input that was already malformed. The getLegal endpoint returns this type through a continuation, so a repeated key now surfaces there as a decoding failure rather than as a response. The network layer probably already treats SerializationException from other malformed responses that way, but that still has to be checked.

A test should decode a payload with two documents entries and expect a SerializationException whose message contains the serial name. It should also check that the exception is not an UnknownFieldException, so the two failure modes stay distinct. Alongside it, a single documents entry should round-trip through serialize and deserialize unchanged, and an empty object should still fail the required-field check.

@@ -2,8 +2,9 @@
  * Carries a list of legal documents under a single documents key, and converts it to and from a
  * serial format through the nested $serializer. The static serializers array holds the list
  * serializer, built once from LegalDocument's serializer. childSerializers, deserialize and
- * serialize all read slot 0 of that array. Decoding sets a bit when documents is read, and the
- * constructor rejects the object when that bit is absent. Companion.serializer returns the single
+ * serialize all read slot 0 of that array. Decoding sets a bit when documents is read, refuses a
+ * second documents entry once that bit is set, and the constructor rejects the object when that
+ * bit is absent. Companion.serializer returns the single
  * shared INSTANCE.
  */
 package app.sysator.core.network;
@@ -21,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -85,7 +87,8 @@
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.sysator.core.network.LegalResponse", instance, 1);
             // The only element, at index 0, and not optional; adding a field means widening the
-            // mask check in the constructor and adding a branch in deserialize.
+            // mask check in the constructor and adding a branch in deserialize, including its own
+            // check against the field being read twice.
             pluginGeneratedSerialDescriptor.addElement("documents", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -115,7 +118,8 @@
             int seen = 0;
             List list = null;
             while (decoding) {
-                // A result of -1 stops the loop, and any index but 0 throws UnknownFieldException.
+                // A result of -1 stops the loop, any index but 0 throws UnknownFieldException,
+                // and a second index 0 throws SerializationException.
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
@@ -123,9 +127,13 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // The previous list is passed as the old value, and the bit is set whether
-                    // this is the first read or a repeated one.
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], list);
+                    // documents may occur only once; decoding a repeat on top of the first list
+                    // would leave the outcome to the decoder, merged or replaced.
+                    if ((seen & 1) != 0) {
+                        throw new SerializationException("Element 'documents' occurs more than once in " + serialDescriptor.getSerialName());
+                    }
+                    // This is always the first read, so there is no previous list to hand in.
+                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], null);
                     seen |= 1;
                 }
             }
